Adding a TipoPessoa currently fails unless the request also carries a numeric idRegistro, although a new record has no code and the value is never used. UPDATE, GETBYID and DELETE break with an unhandled exception when idRegistro is missing or not a number, and a GETBYID whose lookup fails answers as a success with an empty body. INSERT should work whatever idRegistro holds. The other three should answer HTTP 400 for an unusable code and leave the table alone, and a failed lookup should answer HTTP 500, so the page can tell a refusal from a result.

The INSERT and UPDATE actions share one block, and the first thing it does is run Integer.parseInt on the idRegistro parameter. The comment above that line says so openly: the code must be numeric for INSERT as well, because it is parsed before the two actions part. Only the UPDATE side then uses the number, in setCod_tipo_pes. INSERT goes straight to tipoPessoaDAO.insert and drops it.

So adding a record depends on a value that has no meaning for it. A new TipoPessoa has no code yet, and an empty idRegistro is the natural thing for a form to send. Integer.parseInt throws NumberFormatException for an empty string and also for null, so either case ends the request before insert is reached. The existing page probably sends a placeholder number, which would hide this, but the requirement is still wrong.

The same parse stands in the GETBYID and DELETE branches, again with nothing around it. In GETBYID it sits just before the try, and that try only catches ClassNotFoundException, so it would not help even if the parse were inside. In all three places that really need a code, a bad value leaves the servlet as an unchecked exception, which the container probably reports as a generic server fault. The fault is in the request, and the status should say so.

GETBYID has a related weakness one step later. When getById throws ClassNotFoundException, the exception is logged and the branch simply ends. Nothing has been written and no status has been set, so the client receives a successful answer with an empty body. Since the body is meant to be the name that fills the form, a failed lookup looks exactly like a record whose name is empty. Somebody could then save that blank over the real name.

For INSERT the cure is to stop reading the code at all. I move the reading into the else side, next to setCod_tipo_pes, where it is needed. I could keep the shared parse and fall back to zero when it fails, but that would let an UPDATE with a broken code go on with a made-up one. Moving it removes the false dependency without inventing a value. The name is still read once for both actions.

For the three actions that need the code I want one rule and one answer, so a small private method, lerIdRegistro, reads the parameter, and on a NumberFormatException sends HTTP 400 with a short text and returns null. Each branch goes on only when it gets a number. Three separate try blocks would do the same work, but the status and the message could drift apart over time.

Returning an Integer that may be null is a little plain, yet it suits this code. The alternative is one catch of NumberFormatException around all the actions, which is shorter but too wide: a parsing error raised somewhere inside TipoPessoaDAO would then be blamed on the client as well. Catching it right at the conversion of idRegistro means that the 400 can only mean one thing. The comment in the method states the duty that comes with null, namely that the answer is already given.

Take INSERT with idRegistro empty and nomeTipoPessoa set to Cliente. Under the present lines Integer.parseInt fails on the empty string and no record is stored. Under the new lines idRegistro is not looked at, the record gets the name Cliente, and tipoPessoaDAO.insert is called with its code unset. With idRegistro set to 0 the result is the same as today, because the parsed zero was never copied into the record on this path.

Now take GETBYID with idRegistro set to abc. Today the exception escapes before getById is called. With the new lines lerIdRegistro sends 400, returns null, and neither the DAO nor the writer is touched. With idRegistro set to 12, both versions call getById with 12 and print the name followed by a line break, so the page that fills its form from this body sees no difference.

The boundary of what counts as a usable code stays where Integer.parseInt puts it, because Integer.valueOf on a string accepts the same texts. A value such as 99999999999 does not fit an int, so it fails today and gets 400 from now on. A value with a space in front fails as well. Zero and negative numbers still parse and still reach the DAO. I don't refuse them here, since whether such codes can exist is a question for the table and not for this parsing step.

DELETE deserves the same care because its body is empty even on success. A page that only looks at the body cannot tell a removal from a refusal, so the status is the only signal it has. With a code that does not parse, delete is not called and the answer is 400. With a good code, delete receives the same number as before and the body stays empty.

For the failed lookup I keep the SEVERE log entry and add an HTTP 500 after it. Sending an error at that point is safe as far as this branch goes: println comes after getById in the same try, so when ClassNotFoundException arrives from the lookup the branch has written nothing. I leave the catch to that one exception type. What getById hands back for a code with no record is a separate matter, and I do not alter how that result is printed.

Two comments become false with this and have to follow. The one that says the code must be numeric for INSERT gives way to one that explains why the code is read later. The one in GETBYID that says the exception is logged and nothing is written now has to mention the status. The description at the top of the class also gains a sentence on idRegistro, since the 400 is something a caller of this servlet will notice. The class name and the URL do not change, so the other servlets that borrow ProcessaCadTipoPessoa for their logger name are unaffected.

CadastrosTest already drives this servlet with nomeTipoPessoa as its name parameter, and requests with valid codes should pass through it unchanged. The cases worth pinning are an INSERT with idRegistro absent and one with it empty, both of which should store the name, then UPDATE, GETBYID and DELETE with an absent code, with abc and with 99999999999, each expecting 400 and an untouched table. An UPDATE and a DELETE with a real code should be kept beside them, so that the refusal cannot quietly grow to cover good requests.

@@ -3,7 +3,9 @@
  * tipoServelet parameter. A logged-in Usuario must be in the session, or the request is forwarded
  * to /ProcessaErro with an error message. INSERT and UPDATE build a record from nomeTipoPessoa and
  * hand it to TipoPessoaDAO. GETBYID returns the name as plain text. SELECT returns HTML rows with
- * edit and delete links keyed by the record code.
+ * edit and delete links keyed by the record code. UPDATE, GETBYID and DELETE take that code from
+ * idRegistro and answer HTTP 400 when it is missing or does not parse as an int; INSERT does not
+ * read it.
  */
 package Controller;
 
@@ -55,9 +57,8 @@
             // anything; they are tested one after another and at most one matches.
             String tipoServelet = request.getParameter("tipoServelet");
             if("INSERT".equals(tipoServelet) || "UPDATE".equals(tipoServelet)){
-                // The code must be numeric for INSERT as well as UPDATE, since it is parsed before
-                // the branch; insert leaves the record's code unset.
-                int idRegistro = Integer.parseInt(request.getParameter("idRegistro"));
+                // Only the name is common to both actions. The code is read further down, on the
+                // UPDATE side alone, because a new record has none yet; insert leaves it unset.
                 String nomeTipoPessoa = request.getParameter("nomeTipoPessoa");
                 
                 TipoPessoa tipoPessoa = new TipoPessoa();
@@ -68,30 +69,42 @@
                 if("INSERT".equals(tipoServelet)){
                     tipoPessoaDAO.insert(tipoPessoa);
                 }else{
-                    tipoPessoa.setCod_tipo_pes(idRegistro);
-                    tipoPessoaDAO.update(tipoPessoa);
+                    // Without a usable code there is no record to change, and the 400 is already sent.
+                    Integer idRegistro = lerIdRegistro(request, response);
+                    if(idRegistro != null){
+                        tipoPessoa.setCod_tipo_pes(idRegistro);
+                        tipoPessoaDAO.update(tipoPessoa);
+                    }
                 }
             }
             if("GETBYID".equals(tipoServelet)){
-                TipoPessoaDAO tipoPessoaDAO = new TipoPessoaDAO();
-                TipoPessoa tipoPessoa = new TipoPessoa();
-                int idRegistro = Integer.parseInt(request.getParameter("idRegistro"));
-                try {
-                    // The name found for the code is written as the entire body so the page can
-                    // fill its form; a ClassNotFoundException is logged and nothing is written.
-                    tipoPessoa = tipoPessoaDAO.getById(idRegistro);
-                    String result = "";
-                    result = tipoPessoa.getNome_tipo_pes();
-                    out.println(result);
-                } catch (ClassNotFoundException ex) {
-                    Logger.getLogger(ProcessaCadTipoPessoa.class.getName()).log(Level.SEVERE, null, ex);
+                Integer idRegistro = lerIdRegistro(request, response);
+                if(idRegistro != null){
+                    TipoPessoaDAO tipoPessoaDAO = new TipoPessoaDAO();
+                    TipoPessoa tipoPessoa = new TipoPessoa();
+                    try {
+                        // The name found for the code is written as the entire body so the page can
+                        // fill its form.
+                        tipoPessoa = tipoPessoaDAO.getById(idRegistro);
+                        String result = "";
+                        result = tipoPessoa.getNome_tipo_pes();
+                        out.println(result);
+                    } catch (ClassNotFoundException ex) {
+                        Logger.getLogger(ProcessaCadTipoPessoa.class.getName()).log(Level.SEVERE, null, ex);
+                        // A failed lookup is logged and the client gets HTTP 500; an empty body with
+                        // a success status would pass for a record with an empty name.
+                        response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+                    }
                 }
             }
             if("DELETE".equals(tipoServelet)){
-                TipoPessoaDAO tipoPessoaDAO = new TipoPessoaDAO();
-                int idRegistro = Integer.parseInt(request.getParameter("idRegistro"));
-                // Removes the record with the parsed code; the body stays empty.
-                tipoPessoaDAO.delete(idRegistro);
+                Integer idRegistro = lerIdRegistro(request, response);
+                if(idRegistro != null){
+                    TipoPessoaDAO tipoPessoaDAO = new TipoPessoaDAO();
+                    // Removes the record with the parsed code; the body stays empty, so only the
+                    // status tells the page whether the request was accepted.
+                    tipoPessoaDAO.delete(idRegistro);
+                }
             }
 
             if("SELECT".equals(tipoServelet)){
@@ -160,6 +173,21 @@
         processRequest(request, response);
     }
 
+    //Le o codigo do registro enviado pela pagina; devolve null quando ele nao pode ser usado
+    private static Integer lerIdRegistro(HttpServletRequest request, HttpServletResponse response) throws IOException {
+        String idRegistro = request.getParameter("idRegistro");
+        try {
+            // A missing parameter is null here and fails to parse just as empty or non-numeric
+            // text does, so all of them end in the same answer.
+            return Integer.valueOf(idRegistro);
+        } catch (NumberFormatException ex) {
+            // The client gets HTTP 400 from here; a caller that receives null must not touch the
+            // table or write a body.
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Codigo do registro invalido.");
+            return null;
+        }
+    }
+
     //Escapa os caracteres especiais de HTML antes de montar a tabela
     private static String escapeHtml(String texto) {
         // A null value goes back unchanged, and when concatenated into the row it shows as the
